Building detection over BLE judges every beacon batch on its own. A batch that matches no building is thrown away, so beacons that are only heard a few at a time never add up to a match, even when neighbouring batches together would identify the building. Whoever creates the detector should be able to choose how many consecutive BLE batches are considered together. Each batch should still be tried as soon as it arrives, and unmatched beacons must not carry over once scanning stops. A count below one should be refused. Existing callers must see no difference.

The BLE job maps everything in bleBeacons to floor key strings, passes them to apScanMatcher.findBestLocationId as "ble" data, and then calls bleBeacons.clear(). The clear happens for a null result as well as for a building id, and the comment above it says so: the next batch is matched on its own. After a miss, nothing of that batch is left for the next attempt.

That is a real limit for BLE. Beacons advertise at intervals, so one batch probably holds only part of what is in range. If the matcher needs several keys to be confident, which is probable but has to be checked in ApScanMatcher, a device that hears two beacons now and two others in the next batch can miss twice although all four together would be enough. No setting exists today that changes this.

I want a constructor option, bleBatchWindow, which says how many consecutive batches are matched together, the newest one included. Its default is 1, which means the current batch alone. ZaltarenPositioner constructs the detector with five positional arguments, so the new parameter goes last and has a default value. That call keeps compiling and keeps its behaviour.

The obvious alternative is to wait until the chosen number of batches has arrived and only then run the matcher. beaconBatchCount is already incremented just before the launch, so it would be easy to build on. But it would delay every detection, including the easy ones where the first batch is sufficient. I prefer a sliding window: every batch is still tried immediately, and the earlier misses only add evidence to it.

Another option is simply to clear bleBeacons less often. I reject it because bleBeacons has no batch boundaries, so I could not drop the oldest batch on its own. It would also blur the difference between beacons waiting for a job and beacons already tried. A separate deque, unmatchedBleBatches, with one list of floor keys per missed batch, keeps those two roles apart. It also leaves the handling of bleBeacons as it is, including the clear after each attempt.

Take two batches in a row that yield the keys k1, k2 and then k2, k3, with no match for the first. Under the present lines the second call to findBestLocationId receives k2, k3. With a window of 2 it receives k2, k3, k1. If that misses too and a third batch yields k4, the present lines pass k4 alone. A window of 2 passes k4, k2, k3, and a window of 3 passes k4, k1, k2, k3.

The key k2 appears once in those lists although two batches contained it. A beacon that is heard repeatedly should not count for more merely because the window is wide, and I do not know whether the matcher tolerates repeated keys. I therefore add from the older batches only the keys that the current batch lacks, each of them once. The keys of the current batch stay exactly as they were mapped, in the same order and with any repeats. When no earlier misses are held, the matcher gets the same list as today.

The size rule follows from the definition of the window. Since the current batch counts as one, at most bleBatchWindow - 1 misses may be held. After a miss I append its keys and drop the oldest entries while the size is at least bleBatchWindow. With a window of 1 the appended list is dropped straight away, so the deque ends up empty and the default needs no special branch. A window of 0 or less has no meaning, because the current batch is always matched. I reject it in the constructor with require, which throws an IllegalArgumentException where the mistake is made.

Held keys must not survive the end of a scan, because the device may be somewhere else when the next one starts. stop therefore has to empty the deque. There is also a subtler case: a job that is already running when stop is called can finish with a miss afterwards and put its keys back. To prevent this, a miss is held only if resultCallback is still the callback that the job was launched for. BuildingDetector passes an object expression as its callback, so a later scan probably brings a new instance, and a late job from an earlier scan then fails the identity check as well.

The order inside stop matters for this. It sets resultCallback to null first and then clears the deque under the deque's lock, while the identity check and the append happen under the same lock. If the job gets the lock first, its keys are cleared right after. If stop gets it first, the job sees the null and holds nothing. When a building is found, the job calls stop before it reports, so the held keys disappear on that path without further code.

Jobs may run in parallel, depending on the supplied context, so the deque needs that lock for reading too. I do not hold the lock during findBestLocationId, since matching may be slow and the function may suspend. Two overlapping jobs can therefore each miss the other's keys, or be held in the order in which they finish rather than arrive. That is acceptable for a heuristic that only gathers more evidence. Beacons that arrive between the map and the clear are still lost, as they are now. That is a separate matter, and I leave it alone.

The tests should use a matcher that records the keys it receives. With the default window, every call should contain only the keys of its own batch. With a window of 2, the second call should include the missing keys of the first batch without repeats, and the third call should no longer include keys that only the first batch had. Further cases are a stop after a miss followed by a new scan, which must begin with no held keys, a miss that finishes after stop, and a window of 0, which must throw. The file comment and the class documentation should also describe the option, because the sentence that each batch is matched on its own is then true only for the default.

@@ -3,8 +3,9 @@
  * listener on the scanner. Each scan batch is processed only if a result callback is set and the
  * building detector allows that source; it is then buffered and matched in the given coroutine
  * scope. A BLE match stops scanning, clears the callback and reports the building id, while Wi-Fi
- * batches are handed to wifiScanCoroutine. The callback must be set before scanning, because
- * batches that arrive without one are ignored.
+ * batches are handed to wifiScanCoroutine. A BLE batch can also be matched together with the
+ * unmatched BLE batches just before it, as far back as bleBatchWindow allows. The callback must be
+ * set before scanning, because batches that arrive without one are ignored.
  */
 package es.zaltaren.sdk.internal
 
@@ -18,6 +19,10 @@
 
 /** Reads the WiFi and BLE scans and detects the buildingId of the scanned Aps.
  * It will call back with the first building detected
+ *
+ * @param bleBatchWindow how many consecutive BLE batches are matched together, the newest one
+ * included. Every batch is still matched as soon as it arrives. With the default of 1 each batch is
+ * matched on its own. Must be at least 1.
  * */
 
 internal class ScansBuildingDetector(
@@ -26,12 +31,17 @@
         val apScanMatcher: ApScanMatcher,
         private val logger: Logger?,
         coroutineContext: CoroutineContext,
+        private val bleBatchWindow: Int = 1,
 ) : CoroutineScope {
     /**
      * Matching jobs started by launch run in this scope, so cancelling the supplied context
      * cancels them.
      */
     private val scope = CoroutineScope(coroutineContext)
+
+    init {
+        require(bleBatchWindow >= 1) { "bleBatchWindow must be at least 1, was $bleBatchWindow" }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -53,6 +63,37 @@
 
     private val bleBeacons = CopyOnWriteArrayList<Beacon>()
     private var beaconBatchCount = 0
+
+    /**
+     * Floor keys of the latest BLE batches that matched no building, oldest batch first. Holds at
+     * most bleBatchWindow - 1 batches, so it stays empty with the default window. Every access is
+     * synchronized on the deque.
+     */
+    private val unmatchedBleBatches = ArrayDeque<List<String>>()
+
+    /**
+     * Returns the given keys followed by those of the held batches that are not among them. A key
+     * heard in several batches is added only once, so a wide window gives it no extra weight.
+     */
+    private fun withUnmatchedKeys(floorKeys: List<String>): List<String> =
+            synchronized(unmatchedBleBatches) {
+                floorKeys + (unmatchedBleBatches.flatten().toSet() - floorKeys.toSet())
+            }
+
+    /**
+     * Keeps the keys of a batch that matched no building for the batches that follow, and drops the
+     * batches that have left the window.
+     */
+    private fun holdUnmatchedKeys(floorKeys: List<String>, callback: ScanResultCallback) {
+        synchronized(unmatchedBleBatches) {
+            // A job that outlives its scan must not leave keys behind for the next one.
+            if (resultCallback !== callback) return
+            unmatchedBleBatches.addLast(floorKeys)
+            while (unmatchedBleBatches.size >= bleBatchWindow) {
+                unmatchedBleBatches.removeFirst()
+            }
+        }
+    }
 
     val scanListener = object : ScanController.ScanListener {
         override fun onScanResult(wifiData: WifiScanData) {
@@ -83,11 +124,16 @@
                     beaconBatchCount++
                     launch {
                         // Each beacon is turned into a floor key string and matched as "ble" scan
-                        // data. A null result means no building was found.
-                        val detect = apScanMatcher.findBestLocationId(ScansData(bleBeacons.map { ZaltarenUtils.toFloorKey(it).toString() }, "ble"))
-                        // The buffer is cleared whether or not a building was found, so the next
-                        // batch is matched on its own.
+                        // data, along with the keys still held from unmatched batches. A null
+                        // result means no building was found.
+                        val floorKeys = bleBeacons.map { ZaltarenUtils.toFloorKey(it).toString() }
+                        val detect = apScanMatcher.findBestLocationId(ScansData(withUnmatchedKeys(floorKeys), "ble"))
+                        // The buffer is cleared whether or not a building was found. Only the keys
+                        // of an unmatched batch are kept, for as long as the window allows.
                         bleBeacons.clear()
+                        if (detect == null) {
+                            holdUnmatchedKeys(floorKeys, callback)
+                        }
                         detect?.let {
                             // Stops the scanner and clears the callback before reporting, so later
                             // batches are ignored.
@@ -115,5 +161,9 @@
         // no-op.
         wifiScanner.stopScan(scanListener)
         resultCallback = null
+        // Cleared after the callback, so a job that is still running cannot put its keys back.
+        synchronized(unmatchedBleBatches) {
+            unmatchedBleBatches.clear()
+        }
     }
 }
